The WebView client sends WhatsApp, Telegram, mail, phone and social links to an external app, but plain text-message links are not in its list. A page link such as `sms:` or `smsto:` is left to the WebView, which cannot open it. Such links should open the device's messaging app in both menu pages, the same way phone and mail links already do.

In `shouldOverrideUrlLoading`, both branches of the switch on `type` take the request URL and test it against a fixed set of rules. The rules are prefixes `whatsapp:`, `mailto:`, `tel:` and `tg:`, and substrings `facebook` and `line.me`. On a match the URL goes into a VIEW intent that is passed to the host fragment's `N`, and the method returns true. Otherwise it returns false and the WebView loads the URL itself.

Text-message links are missing from that set. Take `sms:+15551234`. Today it matches none of the rules, so the method returns false and the WebView tries to load a scheme it has no handler for. With the new rules it matches `sms:`, becomes a VIEW intent with that Uri, and the method returns true. A link like `smsto:+15551234` goes the same way. Android accepts both spellings for messaging intents, so I add both. A link such as `tel:123` still matches as before, and `https://example.org/page` still matches nothing and still returns false.

The two branches copy the same six-part condition, one split over two lines and one split over six lines. Adding two schemes to each copy would make the list harder to keep in step. The duplication is what invites this gap, so I move the rules into one private static helper. It checks an array of prefixes with `StringUtils.startsWith` and an array of substrings with `StringUtils.contains`, and both branches call it. Each branch keeps its own cast of `host` to `menu29Fragment` or `menu30Fragment`, its intent building and its return values. That keeps the only real difference between the branches where it was. I keep using `StringUtils` rather than `String.startsWith`, because the branches already call it that way and it probably tolerates a null URL the way the current code does. The helper returns the same boolean as the current `||` chain for every existing rule. The order of the checks changes, but these calls only inspect the string, so no result changes.

The comment above the method lists the kinds of links it hands off, so I add SMS to it. The branch comment saying both branches run the same matching stays true. The constructor, the public fields and the auth callback are untouched. The menu result handler still builds clients with type 1 and 0, and the tests still see instances of this class.

A test should check that `sms:` and `smsto:` URLs return true and reach `N` for both type 0 and type 1. It should also check that every rule from before still matches, and that an ordinary https URL still returns false. A URL that merely contains `sms` somewhere, such as `https://example.org/sms-help`, must stay false, because the new rules are prefixes and not substrings.

@@ -72,7 +72,7 @@
         }
     }
 
-    // Hands messenger, mail, phone and social links to an external app instead of the WebView.
+    // Hands messenger, mail, phone, SMS and social links to an external app instead of the WebView.
     @Override
     public final boolean shouldOverrideUrlLoading(
             WebView view,
@@ -81,12 +81,7 @@
         switch (this.type) {
             default: {
                 String url = ProxyConfigUtils.requestUrl(webmessagepts, "request!!.url.toString()");
-                if (StringUtils.startsWith(url, "whatsapp:")
-                        || StringUtils.contains(url, "facebook")
-                        || StringUtils.contains(url, "line.me")
-                        || StringUtils.startsWith(url, "mailto:")
-                        || StringUtils.startsWith(url, "tel:")
-                        || StringUtils.startsWith(url, "tg:")) {
+                if (isExternalLink(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
@@ -100,8 +95,7 @@
             }
             case 0: {
                 String url = ProxyConfigUtils.requestUrl(webmessagepts, "request!!.url.toString()");
-                if (StringUtils.startsWith(url, "whatsapp:") || StringUtils.contains(url, "facebook") || StringUtils.contains(url, "line.me") || StringUtils.startsWith(url, "mailto:")
-                        || StringUtils.startsWith(url, "tel:") || StringUtils.startsWith(url, "tg:")) {
+                if (isExternalLink(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse(url);
                     intent.setData(uri);
@@ -112,4 +106,26 @@
             }
         }
     }
+
+    /** Schemes that send a URL starting with them to an external app. */
+    private static final String[] EXTERNAL_PREFIXES = {
+        "whatsapp:", "mailto:", "tel:", "sms:", "smsto:", "tg:"
+    };
+
+    /** Substrings that send any URL containing them to an external app. */
+    private static final String[] EXTERNAL_FRAGMENTS = {"facebook", "line.me"};
+
+    private static boolean isExternalLink(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (StringUtils.startsWith(url, prefix)) {
+                return true;
+            }
+        }
+        for (String fragment : EXTERNAL_FRAGMENTS) {
+            if (StringUtils.contains(url, fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
